The question form comes out the wrong size when the soft keyboard changes height while it is already open, or is already open when the form is first measured. A taller panel can leave the description taller than the whole form, a shorter one is treated as a closed keyboard, and changes of 200 px or less leave the bottom of the form covered. The form should always match the height that is actually visible, from the first measurement on, with the description fitting inside it and never dropping below one line of text.

The layout listener compares the current visible height of the window with the last one it accepted and treats the difference as the keyboard. That holds for exactly one sequence: closed, fully open, closed. The difference between two consecutive heights equals the keyboard height only when one of them was taken with no keyboard at all, and nothing in the listener makes sure of that.

The shrink branch shows the trouble most clearly. It stores the jump in softKeyboardHeight and gives the description the real height less the status bar, the navigation bar, that jump and 172 dp, while the form takes the visible height. So the two views are sized from different quantities. If the keyboard is already up and becomes taller, the jump is only the extra part, and the description is computed as if the keyboard were that small.

The growth branch has the opposite flaw. Any increase above 200 px is read as the keyboard having gone away, so the description gets the full usable height less 172 dp. A tall emoji panel giving way to ordinary keys also grows the visible area by a few hundred pixels, yet most of the keyboard is still there. The form correctly takes the visible height, but the description inside it no longer fits.

Numbers make this concrete. I take the sizes from the comment in initDialogData, where 2340 − 80 − 130 gives 2130 px, and assume a density of 3, so that 172 dp is 516 px. The keyboard opens and the visible height goes from 2130 to 1430: the jump is 700, the description gets 2130 − 700 − 516 = 914 and the form gets 1430. That is right. Then the panel grows and the height drops to 1200: the jump is 230, so the description gets 2130 − 230 − 516 = 1384 inside a form of 1200. When the panel shrinks back to 1430, the description becomes 2130 − 516 = 1614 in a form of 1430.

The threshold adds a quieter failure. With the height at 1430, a suggestion strip of 100 px brings it to 1330, neither branch is taken, and the form stays 1430 tall with its last 100 px behind the keyboard. The limit presumably exists to tell a keyboard from smaller shifts such as a system bar, but the form has to fit the visible area whatever took the space, so the distinction buys nothing here.

The first pass is the last gap. When rootViewVisibleHeight is still zero, the listener records the height and gives the form its full usable height without asking whether a keyboard is up. If it is, the form is 2130 tall in a visible area of 1430, and since the next pass sees an unchanged height and returns, it stays that way until the keyboard moves.

My first thought is to keep the keyboard height but measure it from a keyboard-free reference, such as the tallest height seen so far. That needs another piece of state that can itself go wrong: a height seen while the status bar is hidden would inflate every later keyboard. It also turns out to be unnecessary. The usable height less the keyboard is simply the visible height, so the description can be the visible height less 172 dp, and the keyboard never has to be known.

So the listener keeps its check for an unchanged height, and every other pass stores the new height and fits the form to it. One private method does the fitting and sets both views from the same number, so they cannot drift apart. There is no branch for opening or closing, no threshold, and no special first pass. softKeyboardHeight has no purpose left and goes away, and the comment on rootViewVisibleHeight describes it as the height the form is fitted to.

Running the same sequence through the new lines: at 1430 the form is 1430 and the description 914, the same as now. At 1200 they are 1200 and 684. Back at 1430 they are 1430 and 914 again. The 100 px strip gives 1330 and 814. When the keyboard closes at 2130 the result is 2130 and 1614, which is also what the growth branch produces today. The ordinary open and close therefore looks unchanged.

One difference appears where the visible height with no keyboard is not equal to the computed usable height, for example when the navigation bar is hidden but still has a reported size. Today the form starts at the computed height and only later takes the visible one. With the new lines it takes the visible one at the first pass, and the description follows it. I consider that part of the wanted result. initDialogData still sets the computed height, as a starting size until there is a measurement, and its comment should say so.

The subtraction can go to zero or below in a very short window, say a visible height of 400 px against 516 px of fixed parts. A value such as −116 is not a meaningful height, and −1 and −2 are the match-parent and wrap-content markers. This is already possible in the shrink branch, but since the description is now set on every change I want it settled there. The floor is one line of text plus the field's own vertical padding. In such a window the contents can still exceed the form, but the field keeps a real size.

Refitting on every change raises the question of a layout loop. The listener sits on the activity's decor view while the resized views belong to the dialog, which has its own window, so fitting them should not trigger another pass there. Even if a pass does come, the visible height is the same and the listener returns at once. If the keyboard slides in and reports intermediate heights, each one is fitted and the last one wins.

The figure 172 appears twice in the listener as a bare number. With a single use left I give it a name next to REQUEST_CAMERA_CODE, with a comment that it is the part of the form the description cannot have. I keep passing the activity to DensityUtil.dp2px as the present code does. Nothing public changes: TestVideoPlayActivity constructs the dialog, calls setCallBack and show, and passes picked images to loadAdpater, and all of that works as before.

A test should drive the listener with a chosen series of visible heights and check both views after each. The series 2130, 1430, 1200, 1430, 1330, 2130 covers opening, a taller panel, a shorter one, a small strip and closing, and in each step the form equals the visible height and the description equals it less 172 dp. A second case should start at 1430 to pin the first pass with the keyboard already open, and a third should use a height below 172 dp to pin the one-line floor. On a device, switching between the letter and emoji panels is the quickest manual check.

@@ -5,8 +5,8 @@
  * multi-image picker, and the picked paths are added by calling loadAdpater. imageUrlList mirrors
  * the adapter's real images in the same order, and onDelete keeps the two aligned. setCallBack
  * must run before show, because show and the grid clicks both use the activity; each show clears
- * earlier images and watches window layout to resize the form as the soft keyboard opens or
- * closes.
+ * earlier images and watches window layout to keep the form exactly as tall as the area that the
+ * soft keyboard leaves visible.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.answer;
 
@@ -74,12 +74,9 @@
      */
     private ArrayList<String> imageUrlList = new ArrayList<>();
     /**
-     * Size of the last visible-height jump over 200 px, whether the window shrank or grew.
-     */
-    private int softKeyboardHeight;
-    /**
-     * Last window visible height seen by the layout listener; zero means nothing has been measured
-     * yet. It is never reset, so it carries over from one show to the next.
+     * Window visible height that the form is currently fitted to; zero means nothing has been
+     * measured yet. It is never reset, so it carries over from one show to the next, as does the
+     * size of the form itself.
      */
     private int rootViewVisibleHeight;
     /**
@@ -127,7 +124,8 @@
     @Override
     protected void initDialogData() {
         // The form fills the screen width and the real height minus the status and navigation
-        // bars, e.g. 2340 − 80 − 130 = 2130 px.
+        // bars, e.g. 2340 − 80 − 130 = 2130 px. The height is only a starting value: the first
+        // layout pass after show replaces it with the height that is really visible.
         ViewGroup.LayoutParams cLlayoutParams = clInitiateQues.getLayoutParams();
         cLlayoutParams.width = MobileInfo.getScreenWidth();
         cLlayoutParams.height = MobileInfo.getRealHeight() - MobileInfo.getStatusBarHeight(getContext()) - MobileInfo.getNavigationBarHeight(getContext());
@@ -291,52 +289,45 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int currentVisibleHeight = rect.height();
 
-                // The first layout only records the baseline height and restores the full form
-                // height.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = currentVisibleHeight;
-                    ViewGroup.LayoutParams cLlayoutParams = clInitiateQues.getLayoutParams();
-                    cLlayoutParams.height = MobileInfo.getRealHeight() - MobileInfo.getStatusBarHeight(getContext()) - MobileInfo.getNavigationBarHeight(getContext());
-                    clInitiateQues.setLayoutParams(cLlayoutParams);
-                    return;
-                }
-
+                // Layout passes that leave the visible height alone need no work.
                 if (rootViewVisibleHeight == currentVisibleHeight) {
                     return;
                 }
 
-                // Changes of 200 px or less are ignored. A shrink, e.g. 2130 to 1430, is read as a
-                // 700 px keyboard: the description gets the usable height less 700 and 172 dp, and
-                // the form takes the new visible height.
-                if (rootViewVisibleHeight - currentVisibleHeight > 200) {
-                    softKeyboardHeight = rootViewVisibleHeight - currentVisibleHeight;
-                    rootViewVisibleHeight = currentVisibleHeight;
-
-                    ViewGroup.LayoutParams layoutParams = etQuesDescription.getLayoutParams();
-                    layoutParams.height = MobileInfo.getRealHeight() - MobileInfo.getStatusBarHeight(getContext()) - MobileInfo.getNavigationBarHeight(getContext()) - softKeyboardHeight - DensityUtil.dp2px(activity, 172);
-                    etQuesDescription.setLayoutParams(layoutParams);
-
-                    ViewGroup.LayoutParams cLlayoutParams = clInitiateQues.getLayoutParams();
-                    cLlayoutParams.height = rootViewVisibleHeight;
-                    clInitiateQues.setLayoutParams(cLlayoutParams);
-                } else if (currentVisibleHeight - rootViewVisibleHeight > 200) {
-                    softKeyboardHeight = currentVisibleHeight - rootViewVisibleHeight;
-                    rootViewVisibleHeight = currentVisibleHeight;
-
-                    ViewGroup.LayoutParams layoutParams = etQuesDescription.getLayoutParams();
-                    layoutParams.height = MobileInfo.getRealHeight() - MobileInfo.getStatusBarHeight(getContext()) - MobileInfo.getNavigationBarHeight(getContext()) - DensityUtil.dp2px(activity,172);
-                    etQuesDescription.setLayoutParams(layoutParams);
-
-                    ViewGroup.LayoutParams cLlayoutParams = clInitiateQues.getLayoutParams();
-                    cLlayoutParams.height = rootViewVisibleHeight;
-                    clInitiateQues.setLayoutParams(cLlayoutParams);
-                }
+                // Every other pass refits the form, the first one included, because the keyboard
+                // can already be open by then. Whether the keyboard opened, closed or only changed
+                // its size makes no difference: the visible height already excludes it.
+                rootViewVisibleHeight = currentVisibleHeight;
+                fitFormToVisibleHeight(currentVisibleHeight);
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
+    /**
+     * Makes the form as tall as the visible part of the window and gives the description what the
+     * fixed parts of the form leave over, e.g. 1430 px less 172 dp.
+     */
+    private void fitFormToVisibleHeight(int visibleHeight) {
+        ViewGroup.LayoutParams cLlayoutParams = clInitiateQues.getLayoutParams();
+        cLlayoutParams.height = visibleHeight;
+        clInitiateQues.setLayoutParams(cLlayoutParams);
+
+        // In a very short window the remainder can be zero or negative, which is no usable height
+        // for layout params, so the description keeps at least one line of text.
+        int minHeight = etQuesDescription.getLineHeight() + etQuesDescription.getPaddingTop() + etQuesDescription.getPaddingBottom();
+        int remainHeight = visibleHeight - DensityUtil.dp2px(activity, FORM_FIXED_PARTS_DP);
+        ViewGroup.LayoutParams layoutParams = etQuesDescription.getLayoutParams();
+        layoutParams.height = Math.max(remainHeight, minHeight);
+        etQuesDescription.setLayoutParams(layoutParams);
+    }
+
     public static final int REQUEST_CAMERA_CODE = 10;
+
+    /**
+     * Height in dp of everything in the form except the description field.
+     */
+    private static final int FORM_FIXED_PARTS_DP = 172;
 
     /**
      * quesImgs holds the generated remote names and quesImgpath the matching local paths, index
